When the games carousel comes to rest, the listener looks up the centred item in the model's contents without checking that the position has an item there. If the contents are empty, or shorter than what the adapter counts, that lookup throws inside the scroll callback and can crash the app. A settle with no matching item should instead hide the title, description and button, just as null contents already do. Positions that do have an item must keep showing that item exactly as today.

When the scroll state becomes idle, onScrollStateChanged computes currentItem with model?.contents?.get(wrappedAdapter.realCurrentPosition). The safe calls cover a null model and null contents, and the comment there says that a null item hides all three parts. They do nothing for the index itself. A call to get with an index outside contents throws an IndexOutOfBoundsException, and because this runs in a scroll callback on the main thread, nothing in these lines stops it from ending the app.

The cause is that the index and the collection come from two different objects. realCurrentPosition is derived from the wrapped adapter and its own item count, while the lookup goes to the model. GamesCarouselViewHolder passes model and wrappedAdapter to the listener as separate arguments, so nothing in the listener guarantees that they agree in length. They probably do agree right after a bind. They can diverge if the contents are shortened while the carousel is still moving, or if the adapter was built from a differently filtered list.

Two example inputs show the difference. Suppose contents holds three items and the adapter reports a real position of 3. Today get(3) throws. With the new lookup, getOrNull(3) returns null, so the isEmpty check on currentItem?.title is true and the title is hidden, as it is for null contents. With the same three items and a real position of 2, both versions return the last item, so an ordinary settle is unaffected.

The empty adapter needs separate care, because getOrNull only protects the lookup and not the computation of its argument. An infinite adapter has to reduce a large position by its item count, so with zero items reading realCurrentPosition probably fails with a division by zero before any bounds check can run. I therefore check wrappedAdapter.itemCount first and return null when it is 0. Empty contents behind a non-empty adapter need no check of their own, since getOrNull returns null for every index of an empty list.

I considered returning early from onScrollStateChanged when there is no item, but that would leave the previous item's text on screen beside a carousel that no longer has it. Clamping the index to the last item is worse, because the title and deeplink would then belong to something that is not centred. Catching the exception would work, but it would also hide unrelated mistakes. The handler already has a meaning for a null item, so producing null for these cases is the smallest consistent answer. I put the lookup in a private function, centredItem, so that both conditions and the reasons for them stay out of the display code.

The click path needs no new logic. onGameItemClick already accepts a nullable currentItem, and its chain of safe calls ends without navigating when the item is null. Its comment mentions only a null cta or deeplink, however, and a null item now also arises from a position without a match, so the comment should say so. The class description should likewise state what happens when the contents have nothing at the settled index. The constructor keeps its parameters, so the holder's call compiles as before.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and pin down four cases: a valid index shows that item, an index equal to the size of contents hides all three parts, empty contents with a non-empty adapter does the same, and an adapter with an item count of 0 does the same without realCurrentPosition being read. It is worth starting the hidden cases from visible views that carry an earlier item's text, because that proves the stale details really disappear and that the callback does more than avoid throwing.

@@ -2,6 +2,8 @@
  * Keeps a games carousel's detail area in step with the centred item. When scrolling comes to
  * rest, it maps the wrapped adapter's current position back to an index in the model's contents.
  * It then shows that item's title, description and button, hiding each part whose text is empty.
+ * If the contents hold no item at that index, or the adapter has no items at all, there is nothing
+ * to describe and all three parts are hidden.
  * It also replaces the button's click listener, so a tap opens the deeplink of the item that is
  * now centred. GamesCarouselViewHolder creates one listener per bind and removes the one before.
  */
@@ -17,14 +19,27 @@
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 
 class GamesScrollListener(private val model: GamesModel?, private val wrappedAdapter: InfiniteScrollAdapter<*>, private val tvGamesHeading: TextView, private val tvGamesSubHeading: TextView, private val tvButtonTest: TextView, private val llParent: FrameLayout, private val gamesCarouselViewHolder: GamesCarouselViewHolder) : RecyclerView.OnScrollListener() {
+    // Returns the item the carousel has come to rest on, or null when there is none to show.
+    private fun centredItem(): GamesModel.GamesData? {
+        val contents = model?.contents ?: return null
+        // With no items there is no position to map back, so realCurrentPosition must not be read.
+        if (wrappedAdapter.itemCount == 0) {
+            return null
+        }
+        // realCurrentPosition turns the infinite adapter position into an index in contents. It
+        // relies on the adapter's own item count, so the index can lie outside contents when the
+        // two differ in length.
+        return contents.getOrNull(wrappedAdapter.realCurrentPosition)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         super.onScrollStateChanged(recyclerView, state)
         // Only the idle state acts, and the dragging and settling states are ignored. So the text
         // updates once per completed scroll.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // realCurrentPosition turns the infinite adapter position into an index in contents.
-            // Null contents give a null item, which hides all three parts.
-            val currentItem = model?.contents?.get(wrappedAdapter.realCurrentPosition)
+            // Null contents, or a position without a matching item, give a null item, which hides
+            // all three parts. So the details of an earlier item never stay on screen.
+            val currentItem = centredItem()
             if (!TextUtils.isEmpty(currentItem?.title)) {
                 tvGamesHeading.text = currentItem?.title
                 tvGamesHeading.visibility = View.VISIBLE
@@ -52,7 +67,7 @@
 
     companion object {
         private fun onGameItemClick(currentItem: GamesModel.GamesData?, gamesCarouselViewHolder: GamesCarouselViewHolder, v: View?) {
-            // Navigation uses the holder's context. A null cta or deeplink opens nothing.
+            // Navigation uses the holder's context. A null item, cta or deeplink opens nothing.
             currentItem?.cta?.deeplink?.let { DeeplinkUtils.navigateFromContext(gamesCarouselViewHolder.context, it, null) }
         }
     }
